The schedule dialog's save button often reports the wrong problem. Every validation step runs even after an earlier one has failed, and each failure replaces the previous message. A blank task name with a start time in the past is reported as a date problem, not a missing name. Worse, the start/until comparisons still read date fields that have just been found invalid, so "Invalid Until Date" can be replaced by a misleading ordering or "future date" complaint. The dialog should report the first problem it finds and never judge dates that failed validation.

The save listener builds a single `errorMessage` by running its checks in sequence. The name check and the start-date check are chained with `else`, but the until-date check sits in its own `if (dialog.isRepeating())` block. After it, the four comparisons (start before now, from not earlier than until, repeat interval not an integer, repeat interval not positive) form a second chain that runs unconditionally. Any of these may assign `errorMessage`, and the comment above that chain admits it: only the last failure is shown.

That is worse than cosmetic. When `startDate.validate()` returns non-null, the field holds something that is not a valid date. Yet the next statements still call `dialog.startDate.getSecondsOfDay()` and compare it with `currentTime`. Whatever that call yields for an invalid field, probably zero or a stale value, says nothing about what the user typed. The same goes for `untilDate.getSecondsOfDay()` after "Invalid Until Date" has been set. The message the user finally sees can therefore be about a comparison that should never have been made.

Take a blank name and a start time an hour in the past. Today the name check sets "Please, enter Task Name". The start-date validation is skipped because it sits in the `else`. Then the unconditional chain finds the start earlier than `currentTime` and replaces the message with "Please, pick a current or future date". The user fixes the date, saves again, and only then learns about the name. With the change the first message stays, because nothing after it runs once `errorMessage` is set.

A second case is a repeating task with a valid, future From date and garbage in the Until field. Today `untilDate.validate()` sets "Invalid Until Date". The chain then compares start against `untilDate.getSecondsOfDay()`. If the invalid field reads as something at or before the start, the message becomes "From Date should be earlier than Until Date", which points the user at the ordering instead of the malformed field. After the change the until-date message stands.

The fix makes each later stage run only while `errorMessage` is still null. The until-date validation gets `errorMessage == null &&` in its condition. The comparison chain is wrapped in a single `if (errorMessage == null)`. That way the existing order of checks is kept exactly, and so are the texts, including the oddly worded "Invalidate Start Date". Only the overwriting stops. I considered pulling the whole validation into a helper that returns the first message. That is tidier, but it moves every line of the method for a change whose substance is two guards. The wrapped chain keeps the familiar shape and is easy to compare with what was there.

One consequence is worth noting. When the name is blank, neither date is validated or compared, because the name check is already the first failure. That is intended: the user gets one actionable message per attempt, in field order. When everything passes, the behaviour is untouched. `errorMessage` stays null, `showError` is not called, and the task is written, closed and fired exactly as before. The comment above the task write still holds.

The comment describing the chain has to change, because it currently states that each failing check overwrites the message. It will now say that checks stop at the first failure and that date comparisons run only on dates that passed validation. The note about `adjustedNow` and the clock `ServerTimeLabel` displays still applies and stays.

A test should pin down the precedence. A blank name with a past start date must report "Please, enter Task Name". A malformed start date must report the non-repeating or repeating invalid-start text and not the future-date text. A repeating task with an invalid Until date must report "Invalid Until Date" whatever the Until field reads as. A fully valid repeating task must still reach `close` and `fireChange` with `scheduledEndTime`, `schedulingPeriod` and `schedulingPeriodUnit` set.

@@ -27,23 +27,28 @@
                 errorMessage = targetDialog.isRepeating() ? "Invalid From Date" : "Invalidate Start Date";
             }
         }
-        if (dialog.isRepeating()) {
+        // The until date is validated only when the name and start date passed, so an earlier
+        // failure is not replaced by this one.
+        if (errorMessage == null && dialog.isRepeating()) {
             startDate1 = dialog.untilDate.validate();
             if (startDate1 != null) {
                 errorMessage = "Invalid Until Date";
             }
         }
-        // Each failing check overwrites errorMessage, so only the last one is shown. The start
+        // Checks stop at the first failure, so the message names the first problem found, and
+        // the date comparisons run only once both dates have passed validation. The start
         // time is compared to adjustedNow, the clock ServerTimeLabel displays.
-        if (dialog.startDate.getSecondsOfDay() < currentTime) {
-            errorMessage = "Please, pick a current or future date";
-        } else if (dialog.isRepeating() && dialog.startDate.getSecondsOfDay()
-            >= dialog.untilDate.getSecondsOfDay()) {
-            errorMessage = "From Date should be earlier than Until Date";
-        } else if (dialog.isRepeating() && !dialog.repeatField.isInteger()) {
-            errorMessage = "Invalid Repeat Interval";
-        } else if (dialog.isRepeating() && dialog.repeatField.getInteger() <= 0) {
-            errorMessage = "Repeat Interval should be greater than zero";
+        if (errorMessage == null) {
+            if (dialog.startDate.getSecondsOfDay() < currentTime) {
+                errorMessage = "Please, pick a current or future date";
+            } else if (dialog.isRepeating() && dialog.startDate.getSecondsOfDay()
+                >= dialog.untilDate.getSecondsOfDay()) {
+                errorMessage = "From Date should be earlier than Until Date";
+            } else if (dialog.isRepeating() && !dialog.repeatField.isInteger()) {
+                errorMessage = "Invalid Repeat Interval";
+            } else if (dialog.isRepeating() && dialog.repeatField.getInteger() <= 0) {
+                errorMessage = "Repeat Interval should be greater than zero";
+            }
         }
 
         if (errorMessage != null) {
